The placeholder text field replay can only run through its generic two-argument lambda entry, and it always shows the trailing composable it was built with. A screen that wants the same field with a different trailing slot, such as a clear button instead of an icon, has to rebuild the lambda from all twenty-one values. That is error-prone because content and trailing share a type and can be swapped without notice. Callers need a typed way to replay the stored call, optionally with another trailing composable. They also need to see the exact flag words the call will receive.

Today the only way to run this replay is `l(Object c, Object f)`. It casts `c` to `Composer` and touches `f` only through `((Integer) f).getClass()`. It computes `mask` as `y2.s_2.C(flags | 1)` and `extraMask` as `y2.s_2.C(extraFlags)`, then calls `TextFieldKt.TextFieldWithPlaceholder` with every stored field in order. `moreFlags` goes through raw, and the call returns `kx.j0_2.a`. Every value comes from a final field, `trailing` included, so one instance always renders one trailing composable.

That is the gap. The field javadoc on `trailing` stresses that `content` and `trailing` are two `Function2` slots, and that mixing up their order swaps them without any error. A caller who wants the same text field with another trailing composable has one route today: call the constructor again with all twenty-one arguments, copying twenty of them from the old instance and putting the new composable in the right one of two same-typed positions. That is exactly the mistake the comment warns about. A replay that keeps every stored value and takes only the new trailing composable removes that risk.

I want two public entry points. `replay(Composer)` does what `l` does today with the stored `trailing`. `replay(Composer, Function2 trailingOverride)` makes the same call but puts `trailingOverride` in the trailing slot. `l` keeps its cast and its check on `f`, then delegates to `replay(composer)` and still returns `kx.j0_2.a`. The single-argument overload forwards `trailing` to the two-argument one, so the argument list for `TextFieldWithPlaceholder` exists in one place only. That matters here, because duplicating the list would bring back the same swap risk the feature is meant to avoid.

The override goes into the slot after `content`, which is where `trailing` sits now. `content` stays the stored field. The typed parameter name makes it clear which slot is being replaced. I considered a method that returns a new instance with `trailing` replaced. That would still build a full object just to render once, and it looks like a general copy helper rather than something tied to this call. Replaying with an override keeps the change about what this class is for: making the stored call.

I also want to expose the two derived flag words. The masking rules differ per word and are subtle: bit value 1 is forced on `flags` but not on `extraFlags`, and `moreFlags` is not masked at all. The inline comment in `l` describes this with an example, but a caller or a test has no way to see what will actually be forwarded. `flagsMask()` returns `y2.s_2.C(flags | 1)` and `extraFlagsMask()` returns `y2.s_2.C(extraFlags)`. The replay method uses these accessors, so the values a caller reads are the values the call receives. I add no accessor for `moreFlags`, since the public field already holds exactly what is forwarded.

Here is an example. With `flags` 8 and `extraFlags` 8, the present `l` passes `C(9)` and `C(8)`. After the change, `l` calls `replay(composer)`, which calls `replay(composer, trailing)`. That computes `flagsMask()` as `C(9)` and `extraFlagsMask()` as `C(8)`, so the call receives the same words in the same positions. `moreFlags` stays the last argument, unmasked. A second example: `replay(composer, alt)` on the same instance passes `content`, then `alt`, then `composer`, then `C(9)`, `C(8)` and `moreFlags`. Only the trailing slot differs from what `l` produces.

I keep the existing comment about extraFlags not getting bit value 1 and the comment about moreFlags not going through C. They move into the two-argument replay with the code they describe, so they stay true. The header comment gets a sentence saying the call can also be made directly, with the stored trailing composable or a substitute. The javadoc on `trailing` says that only the two-argument replay replaces it and that everything else stays as stored. The javadoc on the flag words points to the accessors.

On null: I forward `trailingOverride` as given, with no fallback to the stored `trailing`. Treating null as "use the stored one" would hide a caller's mistake, and it is probably not this class's job to decide whether the callee accepts a null trailing slot. A caller who wants the stored composable calls the one-argument overload.

The replay methods return `void`, not `kx.j0_2.a`. The unit value only matters for the lambda contract that `l` fulfils, and `l` still returns it. Direct callers have nothing useful to do with it. The methods are `final` like `l`, which matches the class's style. No new imports are needed: `Composer` is already imported, and `kotlin.jvm.functions.Function2` is written fully qualified, as the fields and constructor already do.

Existing callers are unaffected. The constructor, every public field, and the behaviour of `l` for any `c` and `f` stay the same. `l` still throws on a non-`Integer` `f` through the cast, and still calls `TextFieldWithPlaceholder` exactly once per invocation through the delegation chain. The only visible addition is the four new public methods.

A test should check that `flagsMask()` equals `y2.s_2.C(flags | 1)` and `extraFlagsMask()` equals `y2.s_2.C(extraFlags)` for a `flags` value with bit 1 clear, such as 8. That pins the asymmetry the inline comment describes. A second test should check that `replay(composer, alt)` puts `alt` in the trailing position while `content` stays in its own position. A third should check that `l` and `replay(composer)` produce identical calls, which guards the delegation.

One edge case is `trailingOverride` being the same object as `content`. That is allowed and simply shows the same composable twice. The class cannot know whether that is intended, so I leave it alone rather than adding a check.

@@ -2,7 +2,9 @@
  * Replays a TextFieldKt.TextFieldWithPlaceholder call from stored values. It uses the same
  * argument order as TextFieldContentLambda, plus a second composable, trailing, right after
  * content. Three flag words close the call. flags is passed through y2.s_2.C after bit value 1 is
- * set, extraFlags goes through C as stored, and moreFlags is forwarded raw.
+ * set, extraFlags goes through C as stored, and moreFlags is forwarded raw. Besides the lambda
+ * entry l, the call can be replayed directly on a Composer, either with the stored trailing
+ * composable or with a substitute in the trailing slot.
  */
 package app.ui.components;
 
@@ -34,12 +36,15 @@
     public final kotlin.jvm.functions.Function2 content;
     /**
      * trailing shares the type Function2 with content, so their order in the call must be kept, or
-     * the two slots would silently exchange.
+     * the two slots would silently exchange. replay(Composer, Function2) puts a substitute in this
+     * slot only; content and every other argument stay as stored, so the order cannot be mixed up
+     * by rebuilding the whole lambda.
      */
     public final kotlin.jvm.functions.Function2 trailing;
 
     /**
-     * Three flag words are each treated differently in l.
+     * Three flag words are each treated differently in l. flagsMask and extraFlagsMask return the
+     * first two exactly as they are forwarded; moreFlags is forwarded as stored.
      */
     public final int flags;
     public final int extraFlags;
@@ -91,15 +96,50 @@
         this.moreFlags = moreFlags;
     }
 
+    /**
+     * Returns the first flag word as the call receives it: flags with bit value 1 set, then passed
+     * through y2.s_2.C.
+     */
+    public final int flagsMask() {
+        return y2.s_2.C(flags | 1);
+    }
+
+    /**
+     * Returns the second flag word as the call receives it: extraFlags passed through y2.s_2.C as
+     * stored, without bit value 1 being set.
+     */
+    public final int extraFlagsMask() {
+        return y2.s_2.C(extraFlags);
+    }
+
     @Override
     public final Object l(Object c, Object f) {
         Composer composer = (Composer) c;
         ((Integer) f).getClass();
 
-        int mask = y2.s_2.C(flags | 1);
+        replay(composer);
+
+        return kx.j0_2.a;
+    }
+
+    /**
+     * Replays the stored call on composer with the stored trailing composable. This is the call l
+     * makes, without boxing the composer and the changed word.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, trailing);
+    }
+
+    /**
+     * Replays the stored call on composer with trailingOverride in the trailing slot. Every other
+     * argument, content included, and all three flag words are the stored ones, so a different
+     * trailing composable can be shown without building a new lambda from all the values.
+     */
+    public final void replay(Composer composer, kotlin.jvm.functions.Function2 trailingOverride) {
+        int mask = flagsMask();
         // extraFlags goes through C without bit value 1 being set: extraFlags 8 gives C(8), while
         // flags 8 gives C(9).
-        int extraMask = y2.s_2.C(extraFlags);
+        int extraMask = extraFlagsMask();
 
         // moreFlags is the only flag word passed without going through C.
         TextFieldKt.TextFieldWithPlaceholder(
@@ -112,10 +152,8 @@
                 padding,
                 textStyle,
                 content,
-                trailing,
+                trailingOverride,
                 composer,
                 mask, extraMask, moreFlags);
-
-        return kx.j0_2.a;
     }
 }
